The border drawn from a rectangle and a brush always sits flush with the rectangle's edges. A caller who wants a gap between the edge and the border, for example for a ring just inside a component, has to build a smaller rectangle first. Let the caller who sets up the border give an optional inset. Round it up to a whole number, as the stroke width is, and treat a negative inset as none. The stroke limit and the solid fill for thick borders must respect the inset. Draw nothing if no area is left. Borders without an inset must look as they do today.

The border branch, tag 8, takes its geometry straight from the captured `Rect2`. It reads `rect.top` and `rect.left`, limits the stroke width by `rect.minDimension()`, and then draws either an outline or a filled shape. The only adjustment it makes is half a stroke, so that the outer edge of the stroke lands exactly on the rectangle's edge. The constructor for this branch takes an `IndicationState`, which it drops, a rectangle and a brush. A caller therefore has no way to ask for a gap.

A caller could pass a smaller rectangle, but then every caller has to repeat the rounding and the check for an area that has vanished. The branch already decides how wide the stroke may be and when to fill instead, and both decisions depend on the area that is really available. I therefore want the inset to live next to those decisions. It belongs in the constructor rather than in `invoke`, because the two call arguments are already taken by the `DrawCommands` and the width.

I add a `borderInset` field and a fourth constructor parameter that defaults to `0.0f`. The border node in this program builds the object with three arguments from Kotlin, and the default keeps that call compiling with an inset of zero. I also mark the constructor `@JvmOverloads`, because the class is constructed from Java too and the three-argument signature should continue to exist there. The two general constructors have no use for an inset, so they set the field to `0.0f`. Their signatures do not change.

The inset gets the same treatment as the requested stroke width: a negative value becomes 0 and the rest is rounded up with `Math.ceil`. The stroke width is already a whole number before the limit is applied, and a fractional inset such as 3.2 would put both edges of that stroke between pixels even when the rectangle starts on one. Rounding up also means that the gap is never smaller than the one requested. I considered letting a negative inset push the border outwards, but that would draw outside the rectangle, which the present code never does.

The simplest form of the calculation is to move all four sides once and let everything after that use the moved values. I cannot assume how a `Rect2` is constructed, so I hold `left`, `top`, `right` and `bottom` as plain floats. The smaller side becomes `rect.minDimension()` minus twice the inset. This `minSide` replaces the rectangle's own minimum both in the stroke limit and in the test that chooses the fill. If that test still used the full rectangle, a thick border with a large inset could overlap itself without switching to the fill.

Take a 100 x 50 rectangle at the origin with a requested width of 4.3. Today the stroke is min(5, 25) = 5, the top-left is (2.5, 2.5) and the size is 95 x 45. With an inset of 0 the new lines give the same numbers. With an inset of 3.2, the inset becomes 4 and `minSide` is 42, so the stroke is min(5, 21) = 5. The top-left is then (6.5, 6.5) and the size is 87 x 37. The present comment gives the size in this example as 90 x 40, which does not match the subtraction of one stroke, so I correct it while I extend it.

The fill case needs the same care. It currently takes `rect.topLeft()` and `rect.size()`, which would cover the gap. For a 100 x 49 rectangle with width 40 and inset 10, `minSide` is 29 and the stroke is min(40, 15) = 15. Since 30 is greater than 29, the fill is chosen, and it has to start at (10, 10) with a size of 80 x 29. I therefore pack the moved sides myself. The same expression for packing two floats into a long would then appear four times, so it moves into a small private function, `packFloats`.

With no inset, that fill now comes from the rectangle's sides instead of from its two methods. Those methods probably return the same packed values, because their results go into the same variables that the branch otherwise packs by hand. This is a spot where today's result depends on code outside the branch, so it deserves a direct check.

An inset can also use up the rectangle. With 100 x 50 and an inset of 25, `minSide` is 0, and a larger inset makes it negative. Without a guard, the stroke would be limited to 0 and a draw call with a useless size would still be made. The branch already draws nothing for an empty rectangle, so I extend that condition to require `minSide` above zero. A rectangle that is not empty should have a positive smaller side, so the extra condition changes nothing when the inset is zero.

A test should record the top-left, the size and the style that are passed to the draw call. It should pin down both examples above, the fill for 100 x 49 with and without an inset, and the absence of any draw call at an inset of 25 on a height of 50. It should also show that a negative inset gives the same result as zero, and that the three-argument constructor gives the same result as an explicit `0.0f`.

@@ -44,15 +44,29 @@
     @JvmField
     val value2: Any?
 
-    constructor(color: IndicationState, preText: Rect2, postText: FillBrush?) {
+    /**
+     * Gap between the rectangle's edges and the border drawn by tag 8, in the rectangle's units.
+     * Only the border constructor can set it, and every other branch ignores it.
+     */
+    @JvmField
+    val borderInset: Float
+
+    /**
+     * Creates the border-drawing callback. borderInset moves the border inwards from every edge. It
+     * is rounded up to a whole number when drawing, and a negative value counts as 0.
+     */
+    @JvmOverloads
+    constructor(color: IndicationState, preText: Rect2, postText: FillBrush?, borderInset: Float = 0.0f) {
         // The color argument is dropped. This constructor always sets tag 8, so preText and
         // postText become the rectangle and brush of the border-drawing branch.
         this.value = 8
         this.value1 = preText
         this.value2 = postText
+        this.borderInset = borderInset
     }
 
     constructor(value1: Any?, value2: Any?, value: Byte) {
+        this.borderInset = 0.0f
         this.value = value
         this.value1 = value1
         this.value2 = value2
@@ -62,10 +76,18 @@
      * flags is accepted but not stored, so only the other three arguments affect behaviour.
      */
     constructor(value1: Any?, value2: Any?, flags: Int, value: Byte) {
+        this.borderInset = 0.0f
         this.value = value
         this.value1 = value1
         this.value2 = value2
     }
+
+    /**
+     * Packs two float bit patterns into one long. x or width goes into the high 32 bits, and y or
+     * height into the low 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * In composable branches, value is the composer and value1 is the changed-bit Int. For tags 2,
@@ -234,39 +256,42 @@
                 val drawArea = value as DrawCommands
                 val floatValue = value1 as Float
                 val isEmpty = rect.isEmpty()
-                val top = rect.top
-                val left = rect.left
-                // An empty rect draws nothing.
-                if (!isEmpty) {
+                // The inset is rounded like the stroke width below. All further geometry uses the
+                // area that remains inside it, which is the whole rect when the inset is 0.
+                val inset = Math.ceil((if (this.borderInset < 0.0f) 0.0f else this.borderInset).toDouble()).toFloat()
+                val top = rect.top + inset
+                val left = rect.left + inset
+                val right = rect.right - inset
+                val bottom = rect.bottom - inset
+                val minSide = rect.minDimension() - 2.0f * inset
+                // An empty rect draws nothing, and neither does a rect that the inset uses up.
+                if (!isEmpty && minSide > 0.0f) {
                     // The stroke width is the ceiling of the requested width, clamped below at 0
                     // and above at the ceiling of half the smaller side. Example: a 100 x 50 rect
-                    // with width 4.3 gives min(5, 25) = 5, a top-left inset of 2.5 on each axis,
-                    // and a size of 90 x 40.
+                    // with width 4.3 gives min(5, 25) = 5, a top-left offset of 2.5 on each axis,
+                    // and a size of 95 x 45. An inset of 4 turns these into min(5, 21) = 5, 6.5
+                    // and 87 x 37.
                     var strokeWidth = Math.min(
                         Math.ceil((if (floatValue < 0.0f) 0.0f else floatValue).toDouble()).toFloat(),
-                        Math.ceil((rect.minDimension() / 2.0f).toDouble()).toFloat()
+                        Math.ceil((minSide / 2.0f).toDouble()).toFloat()
                     )
                     if (strokeWidth < 0.0f) {
                         strokeWidth = 0.0f
                     }
                     val half = strokeWidth / 2.0f
-                    val insetTop = half + top
-                    // Offsets and sizes are packed as two float bit patterns in one long.
-                    var topLeft = ((left + half).toRawBits().toLong() shl 32) or (insetTop.toRawBits().toLong() and 0xffffffffL)
+                    var topLeft = packFloats(left + half, top + half)
                     // Width and height shrink by one full stroke because the stroke's centre line
-                    // sits half a stroke inside each edge. In each packed long, x or width
-                    // occupies the high 32 bits and y or height the low 32 bits.
-                    val width = rect.right - left - strokeWidth
-                    val height = rect.bottom - top - strokeWidth
-                    var size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                    // sits half a stroke inside each edge.
+                    var size = packFloats(right - left - strokeWidth, bottom - top - strokeWidth)
                     val style: PaintStyle
                     // When two strokes exceed the smaller side, the outline would overlap itself,
-                    // so the whole rect is filled instead. Example: a 100 x 49 rect with width 40
-                    // gives min(40, ceil(24.5) = 25) = 25, and 50 > 49 selects the fill. A 100 x
-                    // 50 rect with the same width keeps the outline, since 50 > 50 is false.
-                    if (2.0f * strokeWidth > rect.minDimension()) {
-                        topLeft = rect.topLeft()
-                        size = rect.size()
+                    // so the whole area inside the inset is filled instead. Example without an
+                    // inset: a 100 x 49 rect with width 40 gives min(40, ceil(24.5) = 25) = 25,
+                    // and 50 > 49 selects the fill. A 100 x 50 rect with the same width keeps the
+                    // outline, since 50 > 50 is false.
+                    if (2.0f * strokeWidth > minSide) {
+                        topLeft = packFloats(left, top)
+                        size = packFloats(right - left, bottom - top)
                         style = FillStyle.INSTANCE
                     } else {
                         style = OutlineStyle(strokeWidth, 0.0f, 0, 0, 30)
